The check that reports which way the system clock moved is written out in full six times, in inspectClock, checkClock, monitorClock, checkClockDirection, observeClock and checkClockOrder. Only inspectClock explains why each comparison takes its own clock read, so someone reading or changing any of the others misses that, and a correction to one can easily leave the rest behind. The rule and its explanation should exist once. All six methods must stay callable as they are today and print the same messages under the same conditions, and the comments must remain true.

Six public methods carry the same four statements. Each stores System.currentTimeMillis() in t0, tests a fresh read for being less than t0, tests another fresh read for being equal to t0, and otherwise falls to the last branch. The three messages are the same everywhere: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I compare the bodies token by token and find no difference in operators, order or text, so this is true duplication and not six variants that happen to look alike.

The cost is not the repetition alone but where the knowledge sits. The check has a subtlety: the two conditions do not look at the same reading. The comment in inspectClock spells that out, and also says that the "<" branch is possible because the wall clock can be set backwards. The other five bodies have the same behaviour and no word about it. Somebody who opens monitorClock could reasonably take the double read for an oversight and store it in a local there, and the six would then quietly disagree.

So I want one body, and the six public methods reduced to calls to it. The body goes into a private static method, printClockDirection, with the t0 read, the explanatory comment and the three branches carried over as they are. It needs no parameters, because nothing varies between the callers, and it needs no instance, because the check touches only System. The name says what it does in the same way as the existing print and check names.

The obvious alternative is to let five of the methods call inspectClock, which already has the comment. I reject that because inspectClock is public and can be overridden. A subclass that replaces it would then change what checkClock and the others print, whereas today each of them stands by itself. A private static method cannot be overridden, so that independence survives. It also avoids making one of six equal names look like the principal one. I note this reason in the helper's Javadoc, since it is the sort of thing a later tidy-up could undo.

Another temptation is to take one reading, keep it in a local and compare that twice. It would look cleaner, but it changes results. Take t0 = 1000 with the next reads being 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With a single stored reading of 1000 the second test would be true and the output would be "Time stood still!". The purpose here is to remove copies, not to alter the rule, so the shared body keeps both reads and gives the same answer as now for that sequence.

A second sequence shows the ordinary backward case. With t0 = 1000 and a next read of 990, the test 990 < 1000 is true at once, "Time travelling, woo hoo!" is printed and no third read happens. In the shared body the same condition comes first, so checkClockOrder, for example, prints that line and reads the clock exactly twice, as it does today.

There is also an odd corner I deliberately leave alone. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the forward message appears even though time went backwards. That follows from the separate reads and exists in all six bodies now. If anyone decides to treat it differently later, there will be one place to do so, which is a good part of the argument for this work.

For callers nothing moves. The six names, their public visibility, their void return and their empty parameter lists all stay, so existing call sites compile and behave as before. Every call still prints exactly one line. The one difference is an extra method call before t0 is read, and since t0 and the later reads all happen inside the shared body, that call does not fall between the readings being compared. No shared state is introduced either: t0 remains a local, so concurrent calls do not affect each other.

Two existing comments need attention. The opening comment claims that no method depends on another, which stops being literally true once the clock checks share a helper. What it is really getting at is that there are no fields and therefore no ordering between calls, and that still holds, so I reword it to say that no method depends on what another has done and to mention the helper. The Javadoc on inspectClock talks about reading into t0, which will no longer happen in that method. That sentence belongs with the shared body, and inspectClock gets a shorter description of what it prints.

In form, each of the six becomes a single-line method, which matches neighbours such as currentTimestamp and todayDate. I place the helper directly after checkClockOrder, the last of the clock checks, so that the public method and the body it relies on read together.

The methods that wrap an exception, such as throwSecondary and triggerError next to these, repeat themselves too. I leave them out. Creating their exceptions in a common helper would put another frame at the top of each stack trace, and that is something a caller can observe. The clock checks have no such side effect, so they can be merged without any trade-off, and keeping to them lets the work be judged on one question: do all six still print what they printed?

A test for this should capture System.out, call each of the six methods and assert that each yields exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test should not insist on a particular one. Pinning the exact sequences above would need a controllable time source, and introducing one goes beyond removing the copies. For those, comparing the shared conditions with the present ones is enough, because they are carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers of five kinds: static printers of a fixed greeting, Date factories,
  * methods that throw a wrapped exception, clock-direction checks and short empty loops. The class
- * has no fields, so no method depends on another. They can run in any order, or from several
- * threads at once, and each one's only effect is its console line, its returned Date or its thrown
- * exception.
+ * has no fields, so no method depends on what another has done; the clock checks only share one
+ * private helper. The methods can run in any order, or from several threads at once, and each
+ * one's only effect is its console line, its returned Date or its thrown exception.
  */
 package com.fensavan.messenger.launch_xd.activity;
 
@@ -36,19 +36,10 @@
     }
 
     /**
-     * Reads the clock into t0, then compares fresh reads against it and prints which way time
-     * moved.
+     * Prints which way the wall clock moved during the call. The other clock checks in this class
+     * print by the same rule.
      */
-    public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        // Each condition takes its own new read. For example, with t0 = 1000, a read of 1000 for
-        // the "<" test and then 1001 for the "==" test reaches the "moving forward" branch. The
-        // "<" branch can fire because currentTimeMillis follows the system wall clock, which can
-        // be set backwards.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void inspectClock() { printClockDirection(); }
 
     public void throwSecondary() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -62,12 +53,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock() { printClockDirection(); }
 
     public void triggerError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -81,12 +67,7 @@
 
     public Date currentTimestamp() { return new Date(); }
 
-    public void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void monitorClock() { printClockDirection(); }
 
     public Date todayDate() { return new Date(); }
 
@@ -96,12 +77,7 @@
 
     public Date presentDate() { return new Date(); }
 
-    public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockDirection() { printClockDirection(); }
 
     public Date currentDate() { return new Date(); }
 
@@ -109,12 +85,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void observeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void observeClock() { printClockDirection(); }
 
     public void crashWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -124,8 +95,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockOrder() {
+    public void checkClockOrder() { printClockDirection(); }
+
+    /**
+     * Shared body of the public clock checks. Reads the clock into t0, then compares fresh reads
+     * against it and prints which way time moved. It is private and static, so overriding one of
+     * the public checks in a subclass leaves the others as they are.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
+        // Each condition takes its own new read. For example, with t0 = 1000, a read of 1000 for
+        // the "<" test and then 1001 for the "==" test reaches the "moving forward" branch. The
+        // "<" branch can fire because currentTimeMillis follows the system wall clock, which can
+        // be set backwards.
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
